In the pad "more" panel, opening the hongbao list, the network line or the settings is a one-way trip: tapping the left area closes everything, so reaching another entry means reopening the panel. That tap should go back to the icon grid from a sub-panel, and close the panel only from the grid itself.

The grid also has to be trustworthy whenever it is on screen. The hongbao and full settings entries must come back once hongbao is enabled again, and the record icon must follow the new-hongbao state even while the grid is open. Opening the panel still starts at the grid.

The panel has four faces: the icon grid, the received-hongbao list, the network-line chooser and the settings. At present nothing records which of them is up. Each of the hongbao, network-line and settings branches of `onClick` hides the grid and opens its own sub-panel, and `resetMoreLayout` undoes all of that at once. The only route to `resetMoreLayout` in these lines is `show(true)`, so the grid can only return when the whole panel is opened again.

That is why the left area is so blunt. The `pad_more_left` branch calls `show(false)` whatever is on screen, because the class has no notion of where the user stands. Someone who opens the settings and then wants the network line has to dismiss the panel, open it again and pick the other entry. To tell "go back" from "close", the holder has to know its current face.

Going back to the grid also makes the grid's own freshness matter more. Take the record icon. The hongbao branch sets `isHaveNewHongbao` to false, but it does not touch `iv_pad_hb_record`; that image is set from the flag only in `show(true)`. If I merely made the grid visible on the way back, it would still advertise a new hongbao that the user has just looked at. So the return has to go through the same refresh as an opening.

The entries have a similar problem, and it exists already. `setHongbaoBtnVisibility` acts only when `isHongbaoEnable()` is false: it hides `pad_hb_btn_ly` and `pad_setting_btn_ly` and shows `pad_setting_btn_ly_tmp`. Nothing there reverses the swap. It also runs on `show(false)`, and I know that the top float holder hides this panel as part of its setup. The hongbao flag is probably not settled that early, so one early false answer would hide the hongbao entry for the life of the holder.

For the navigation I want a small private enum, `Panel`, a `currentPanel` field, and one method, `showPanel`, that puts a face on screen and closes the rest. A cheaper option would be to derive the state by asking whether `pad_more_icon_ly` is visible. That would answer the back question, but the opening code would stay spread over the click branches and each branch would still have to remember what to hide. With a single method the rule "one face at a time" is written once, and `resetMoreLayout` becomes the `ICONS` case of it.

The sub-holders keep being used as they are now. The hongbao face still resets `imgMore`, clears the flag and then calls `startQuerySelfGrabList()`, in that order. The network face still creates `PadIdcHolder` on first use and calls `selectIdc()`. `showPanel` calls `show(false)` only on holders that are not being opened, and it keeps the null check on `padIdcHolder`, since the user may never have visited that face.

Walking through one example: the panel is open on the settings and the left area is tapped. Under the present lines `show(false)` runs and the panel disappears. Under the new ones `stepBack` sees `currentPanel` equal to `SETTING`, so it calls `showPanel(Panel.ICONS)`: the settings view becomes `GONE`, the grid becomes `VISIBLE`, and the panel stays. A second tap finds `ICONS` and closes it, which is what a tap on the grid does today.

For the entries, a simple two-way setter is tempting: visible, visible, gone when enabled. The catch is the alternate button. I do not know from this class whether the layout declares it gone or invisible, and forcing one of them could shift the grid for users whose hongbao was enabled all along. So I read its visibility just before the first swap, keep it in `settingTmpVisibility`, and restore that value. The other two go back to `VISIBLE`; the present code never makes them visible, so the layout must already have them so for the enabled case to work.

The guard there deserves a careful reading, because it compares an "enabled" with a "hidden". With `isEnable` false and `isHongbaoEntryHidden` false the two are equal, so the swap happens and the field becomes true. With false and true they differ, and the method returns, so the saved visibility is not overwritten by the swapped one. With true and true they are equal again and the entries are restored. With true and false nothing is touched, as now.

Take the sequence disabled on one opening, enabled on the next. Today the first hides the hongbao entry and the second does nothing, leaving it `GONE`. With the new lines the second opening brings back both entries and returns the alternate settings button to its saved visibility. I also stop making this check when the panel is being hidden: the result cannot matter to anyone until the grid is next on screen, and every way onto the grid now makes the check itself.

That leaves a hongbao arriving while the grid is already open. `setHaveNewHongbao` only stores the boolean, so the icon stays stale until the next opening. I want it to update the icon too, but only when `currentPanel` is `ICONS`; on the other faces the return to the grid picks the value up. Since the setter touches no views today, a caller may well use it off the UI thread, so the update is posted through `iv_pad_hb_record` and reads the field when it runs instead of capturing the argument. If the user opens the list in between, the posted work finds another face and does nothing.

Field initialisation needs some care in this class. The base constructor probably calls `initComp`, which means that initialisers in this class would run afterwards and wipe anything assigned there. `currentPanel` does carry an initialiser, but it is not assigned in `initComp`, and `ICONS` is the right starting value anyway. The other two new fields have none, so they simply start at their defaults.

One thing still has to be checked outside this class: `startQuerySelfGrabList()` probably asks a server and may show the list only when the answer comes. If so, stepping back quickly could let a late answer open the list over the grid. The same can happen today by closing and reopening the panel quickly, so it is not a new kind of fault, but the shorter path makes it easier to hit. The place to deal with it would be the received-hongbao holder, not this one.

A test should pin the back behaviour from each of the three sub-panels, then the close from the grid, and that `show(true)` after hiding on the settings lands on the grid. It should also open the hongbao list with the flag set and check that the icon on return is the plain one, flip the hongbao feature off and on across two openings and check all three buttons, and call `setHaveNewHongbao(true)` once with the grid open and once with the settings open.

@@ -2,9 +2,10 @@
  * "More" panel for the pad. From an icon grid, the hongbao, network-line and settings entries hide
  * the grid and open a sub-panel: the received-hongbao list, a PadIdcHolder created on first use,
  * or the settings with a hard-decode toggle. The toggle is saved in GLiveSharePreferences and
- * reported to the listener. Each show(true) returns to the grid and picks the hongbao record icon
- * from isHaveNewHongbao. Whether the hongbao and full settings entries appear depends on RTLive's
- * hongbao flag, checked on every show().
+ * reported to the listener. The left area steps back from a sub-panel to the grid, and closes the
+ * panel from the grid. Each return to the grid, show(true) included, picks the hongbao record icon
+ * from isHaveNewHongbao and checks RTLive's hongbao flag, which decides whether the hongbao and
+ * full settings entries appear.
  */
 package com.gensee.holder.pad;
 
@@ -29,10 +30,27 @@
     private PadIdcHolder padIdcHolder;
     private PadReceivedHBHolder padReceivedHBHolder;
     /**
-     * Set from outside and cleared when the hongbao entry opens; show(true) uses it to choose the
-     * record icon.
+     * Set from outside and cleared when the hongbao entry opens; the icon grid uses it to choose
+     * the record icon.
      */
     private boolean isHaveNewHongbao;
+
+    /**
+     * The faces of the panel, one on screen at a time: the icon grid or a sub-panel opened from it.
+     */
+    private enum Panel {
+        ICONS, HONGBAO, NET, SETTING
+    }
+
+    private Panel currentPanel = Panel.ICONS;
+    /**
+     * True while the hongbao entries are swapped out because the feature is disabled.
+     */
+    private boolean isHongbaoEntryHidden;
+    /**
+     * Visibility of the alternate settings button before the swap, restored afterwards.
+     */
+    private int settingTmpVisibility;
     private ImageView imgMore;
     private ImageView iv_pad_hb_record;
 
@@ -60,8 +78,19 @@
         this.imgMore = imgMore;
     }
 
+    /**
+     * If the icon grid is on screen, its record icon follows the new value.
+     */
     public void setHaveNewHongbao(boolean isHaveNewHongbao) {
         this.isHaveNewHongbao = isHaveNewHongbao;
+        // Posted, because callers may not be on the UI thread.
+        iv_pad_hb_record.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPanel == Panel.ICONS)
+                    showHongbaoRecordRed(PadMoreHolder.this.isHaveNewHongbao);
+            }
+        });
     }
 
     @Override
@@ -107,67 +136,99 @@
     }
 
     /**
-     * Brings back the icon grid and closes every sub-panel. The IDC holder may not exist yet, so
-     * it is null-checked.
-     */
-    private void resetMoreLayout() {
-        showMoreIconsLayout(true);
-        pad_more_setting_ly.setVisibility(View.GONE);
-        if (padIdcHolder != null)
+     * Puts one face of the panel on screen and closes the others. The IDC holder may not exist
+     * yet, so it is null-checked.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        showMoreIconsLayout(panel == Panel.ICONS);
+        pad_more_setting_ly.setVisibility(panel == Panel.SETTING ? View.VISIBLE : View.GONE);
+        if (padIdcHolder != null && panel != Panel.NET)
             padIdcHolder.show(false);
 
-        padReceivedHBHolder.show(false);
+        if (panel != Panel.HONGBAO)
+            padReceivedHBHolder.show(false);
+
+        switch (panel) {
+            case ICONS:
+                setHongbaoBtnVisibility();
+                showHongbaoRecordRed(isHaveNewHongbao);
+                break;
+            case HONGBAO:
+                // imgMore must have been set with setImgMore(); opening the hongbao list resets
+                // the "more" icon and clears the new-hongbao flag.
+                imgMore.setImageResource(R.drawable.gs_icon_more);
+                isHaveNewHongbao = false;
+                padReceivedHBHolder.startQuerySelfGrabList();
+                break;
+            case NET:
+                if (padIdcHolder == null)
+                    padIdcHolder = new PadIdcHolder(findViewById(R.id.pad_idc_ly), rootView);
+
+                padIdcHolder.selectIdc();
+                break;
+            default:
+                // The settings need nothing beyond their visibility.
+                break;
+        }
+    }
+
+    /**
+     * Returns from a sub-panel to the icon grid, or closes the panel if the grid is on screen.
+     */
+    private void stepBack() {
+        if (currentPanel == Panel.ICONS) {
+            show(false);
+        } else {
+            showPanel(Panel.ICONS);
+        }
     }
 
     @Override
     public void show(boolean show) {
         super.show(show);
 
-        // Checked on every show, so a disabled hongbao feature is reflected each time. This method
-        // only hides entries and never shows them again.
-        setHongbaoBtnVisibility();
-
-        if (show) {
-            resetMoreLayout();
-            showHongbaoRecordRed(isHaveNewHongbao);
-        }
+        // Each opening starts from the grid, whatever was on screen when the panel was hidden.
+        if (show)
+            showPanel(Panel.ICONS);
     }
 
     private void setHongbaoBtnVisibility() {
+        boolean isEnable = RTLive.getIns().isHongbaoEnable();
+        // The entries already match the flag.
+        if (isEnable != isHongbaoEntryHidden)
+            return;
+
         // When hongbao is disabled, the settings button is swapped for its alternate layout; both
-        // ids open the same settings panel.
-        if (!RTLive.getIns().isHongbaoEnable()) {
+        // ids open the same settings panel. The swap is undone once hongbao is enabled again.
+        if (isEnable) {
+            pad_hb_btn_ly.setVisibility(View.VISIBLE);
+            pad_setting_btn_ly.setVisibility(View.VISIBLE);
+            pad_setting_btn_ly_tmp.setVisibility(settingTmpVisibility);
+        } else {
+            settingTmpVisibility = pad_setting_btn_ly_tmp.getVisibility();
             pad_hb_btn_ly.setVisibility(View.GONE);
             pad_setting_btn_ly.setVisibility(View.GONE);
             pad_setting_btn_ly_tmp.setVisibility(View.VISIBLE);
         }
+        isHongbaoEntryHidden = !isEnable;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.pad_more_left) {
-            show(false);
+            stepBack();
         } else if (id == R.id.pad_hb_btn_ly) {
-            showMoreIconsLayout(false);
-            // imgMore must have been set with setImgMore(); opening the hongbao list resets the
-            // "more" icon and clears the new-hongbao flag.
-            imgMore.setImageResource(R.drawable.gs_icon_more);
-            isHaveNewHongbao = false;
-            padReceivedHBHolder.startQuerySelfGrabList();
+            showPanel(Panel.HONGBAO);
         } else if (id == R.id.pad_net_btn_ly) {
-            if (padIdcHolder == null)
-                padIdcHolder = new PadIdcHolder(findViewById(R.id.pad_idc_ly), rootView);
-
-            showMoreIconsLayout(false);
-            padIdcHolder.selectIdc();
+            showPanel(Panel.NET);
         } else if (id == R.id.pad_diagnose_btn_ly) {
             GenseeUtils.selfSendLog(getContext());
             // The panel closes after the diagnostic log is sent.
             show(false);
         } else if (id == R.id.pad_setting_btn_ly_tmp || id == R.id.pad_setting_btn_rl) {
-            showMoreIconsLayout(false);
-            pad_more_setting_ly.setVisibility(View.VISIBLE);
+            showPanel(Panel.SETTING);
         } else if (id == R.id.pad_hard_encode_iv) {
             // Flips the toggle, saves it under the shared key, then tells the listener the new
             // state.
